The round-trip sync test claims to sync a whole tree up and down and to copy a changed file anew, but it only looks at log counts and at sub/b.txt. If a.txt were dropped, misplaced, rewritten or given wrong text on either side, the test would still pass. Its comment promises that a.txt is left alone on the third run, yet nothing checks this. The newer-copy-wins rule is also tested only when downloading. The tests should check whole trees after each run, confirm that unchanged files stay untouched, and cover a changed file going up.

Today the first test runs three syncs. After the upload it checks that the log ends with "Copied 2 files" and reads sync/sub/b.txt on the server side. After the download it checks "Found 2 files" and "Copied 2 files" and reads dst/sub/b.txt. After dating the server's b.txt an hour ahead, it checks for the "Updating" line and "Copied 1 files", then reads dst/sub/b.txt again. Across all three runs, a.txt is never read on either side.

That leaves real holes. Say the copier wrote a.txt into sync/sub/ instead of sync/, or put b's text into a.txt. The counts would still be 2 and sub/b.txt would still read "b", so every assertion would pass. The comment before the third run says "Only that file is expected to be copied again, while a.txt is left". The only thing backing that is the count of 1, and a count cannot say which file was copied. The test name also promises that a changed file is copied anew, but that rule is only exercised downward. The upload path, where the FTP side is the target and its dates come from the server, never meets a file that is newer on one side than the other.

I see two fixes the file itself suggests. One is to add more single-file reads, one per file per run. That grows with every file, and it still says nothing about extra or misplaced entries. The other is a small helper that compares two trees: the same sorted names at each level, the same file-or-folder kind for each name, the same text for each file. It recurses into folders. Both sides of these tests are plain folders on disk, because the server side lives under TestHost.home(), so the helper needs nothing beyond java.io.File and Files.readString, which the file already uses. I prefer the helper. It catches missing, extra and misplaced entries in one call, and every test can reuse it.

The names come from File.list(), which returns null for a path that is no folder. I turn that into an empty set rather than letting it throw. A missing target folder then fails as a clear mismatch of names against the expected set, not as a NullPointerException. A TreeSet keeps the order stable, so the failure message is readable. I pass the actual path as the assertion message so a failure points at the level that differs. This needs imports for Arrays, Set and TreeSet.

The checks go where the tree should match. After the upload, src and the server folder sync must match exactly. After the download, the server folder and dst must match. After the third run they must match again, now with "new b" in both sub/b.txt files. To use the server folder more than once, I keep the File made for it in a local variable, remote, where the test now just calls mkdir on it.

For the claim that a.txt is left, I take two further checks that do not rest on the count alone. There must be no "Updating" line for dst/a.txt, built the same way as the existing check for sub/b.txt. And dst/a.txt must keep the modification time it had before the run. An untouched file keeps its time. A rewrite would probably give it a new one, unless the copier carries the server's date over. Even then the absent "Updating" line and the count still hold the line. Neither check loosens what is there: the existing count and content assertions stay as they are.

Then the upward case. After the third run the server holds a.txt with "a" and sub/b.txt with "new b", the latter dated an hour ahead. I write "new a" into src/a.txt and date it an hour into the future too, then sync up. Only a.txt should go: the log should end with "Copied 1 files", the server's a.txt should read "new a", and the server's sub/b.txt should still read "new b". That last check holds because src/sub/b.txt was written at the start of the test and is older than the server copy. This relies on the rule the third run's comment states, that a source copy is taken only when it is newer. It probably holds for uploads as it does for downloads, and this case exists to pin exactly that down. I do not compare src and the server as trees after this run, because they differ in b.txt by design.

Take the first run as an example. Under the present lines, a copier that put a.txt under sync/sub still yields "Copied 2 files" and sync/sub/b.txt reading "b", so the test passes. Under the new lines, names(src) is {a.txt, sub} while names of the server folder is {sub}, and the tree assertion fails at the sync folder.

A second example is the upward run. Today nothing exercises it. With the new case, a copier that overwrote the newer server b.txt with src's older "b" would log "Copied 2 files" and leave "b" on the server. Both of those now fail.

The second test uploads the www folder into a matching absolute path under home. It checks the count and reads new/f.txt. A tree comparison between www and that server folder also pins down that the folder holds only new/f.txt, with nothing stray beside it. The folder was made empty before the run, so nothing else should appear.

In the third test, mkdir of made/sub is checked only by isDirectory on made/sub. I add that made holds exactly sub and that sub is empty, so the call creates the two folders and nothing more. The new helper makes that short. Set.of compares equal to the TreeSet it returns, since set equality is by contents. The FileInfo.Local extension check at the end stays as it is.

Nothing in the sync helpers changes, so their log handling and disconnect order stay the same. Every existing assertion is kept word for word. The new ones only narrow what counts as a pass.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mlib.MLogger;
 
@@ -47,11 +50,41 @@
     return Files.readString(log.toPath());
   }
 
+  /**
+   * Asserts that the tree under actual holds the same files and folders as the one under expected,
+   * each file with the same text, so nothing is missing, extra or misplaced on either side.
+   */
+  static void assertSameTree(File expected, File actual) throws Exception
+  {
+    assertEquals(names(expected), names(actual), actual.getPath());
+    for (String name : names(expected))
+    {
+      File e = new File(expected, name);
+      File a = new File(actual, name);
+      assertEquals(e.isDirectory(), a.isDirectory(), a.getPath());
+      if (e.isDirectory())
+        assertSameTree(e, a);
+      else
+        assertEquals(Files.readString(e.toPath()), Files.readString(a.toPath()), a.getPath());
+    }
+  }
+
+  /** The names in folder, sorted, or none when folder is no folder. */
+  static Set<String> names(File folder)
+  {
+    Set<String> set = new TreeSet<>();
+    String[] names = folder.list();
+    if (names != null)
+      set.addAll(Arrays.asList(names));
+    return set;
+  }
+
   @Test
   void syncsATreeUpAndDownAndCopiesAChangedFileAnew() throws Exception
   {
     File home = TestHost.home();
-    new File(home, "sync").mkdir();
+    File remote = new File(home, "sync");
+    remote.mkdir();
     File src = new File(iDir, "src");
     File dst = new File(iDir, "dst");
     LocalSyncTest.write(new File(src, "a.txt"), "a");
@@ -62,19 +95,35 @@
     // Both files, the nested one included, go up on the first run.
     assertTrue(log.endsWith("Copied 2 files\n"), log);
     assertEquals("b", Files.readString(new File(home, "sync/sub/b.txt").toPath()));
+    assertSameTree(src, remote);
 
     log = sync(false, dst);
     assertTrue(log.contains("Found 2 files") && log.endsWith("Copied 2 files\n"), log);
     assertEquals("b", Files.readString(new File(dst, "sub/b.txt").toPath()));
+    assertSameTree(remote, dst);
 
     File changed = new File(home, "sync/sub/b.txt");
     LocalSyncTest.write(changed, "new b");
     // Dating the server copy an hour, 3600000 ms, into the future makes it newer than the local
     // one. Only that file is expected to be copied again, while a.txt is left.
     changed.setLastModified(System.currentTimeMillis() + 3600000);
+    long aTime = new File(dst, "a.txt").lastModified();
     log = sync(false, dst);
     assertTrue(log.contains("Updating " + dst + "/sub/b.txt") && log.endsWith("Copied 1 files\n"), log);
     assertEquals("new b", Files.readString(new File(dst, "sub/b.txt").toPath()));
+    assertFalse(log.contains("Updating " + dst + "/a.txt"), log);
+    assertEquals(aTime, new File(dst, "a.txt").lastModified());
+    assertSameTree(remote, dst);
+
+    // Going up, the rule is the same: a.txt, changed and dated ahead in src, replaces the server
+    // copy, while src's sub/b.txt, now older than the server's, does not overwrite "new b".
+    File newer = new File(src, "a.txt");
+    LocalSyncTest.write(newer, "new a");
+    newer.setLastModified(System.currentTimeMillis() + 3600000);
+    log = sync(true, src);
+    assertTrue(log.endsWith("Copied 1 files\n"), log);
+    assertEquals("new a", Files.readString(new File(remote, "a.txt").toPath()));
+    assertEquals("new b", Files.readString(new File(remote, "sub/b.txt").toPath()));
   }
 
   @Test
@@ -90,6 +139,7 @@
     String log = sync(www.getPath(), true, www);
     assertTrue(log.endsWith("Copied 1 files\n"), log);
     assertEquals("f", Files.readString(new File(home, www + "/new/f.txt").toPath()));
+    assertSameTree(www, new File(home, www.getPath()));
   }
 
   @Test
@@ -106,6 +156,8 @@
     assertEquals("made/,true," + new Date(0) + ",0", root.toString().substring(root.toString().indexOf(':') + 1));
     ftp.mkdir(new FileInfo.Apache(ftp, "made/sub"));
     assertTrue(new File(home, "made/sub").isDirectory());
+    assertEquals(Set.of("sub"), names(new File(home, "made")));
+    assertEquals(Set.of(), names(new File(home, "made/sub")));
     server.disconnect();
     // The dot in the folder name v1.2 must not be taken for an extension of readme.
     assertEquals("", new FileInfo.Local(new Filesystem.Local(iDir.getPath(), false), "v1.2/readme").extension());
